Uploads of in-memory file content only work when the content is a boxed `Byte[]`. File reads and in-memory streams in Java hand back a plain `byte[]`, which does not match the declared type, so callers must box the array themselves before a secure login, or before creating or updating a secure application.

Content passed as a plain `byte[]` should be accepted for these three requests and treated exactly like the same bytes in boxed form. Callers who already pass `Byte[]` must see no difference, and the map a caller supplies must not be altered.

The content parameter `biometricFileBytes` is declared with `Byte[].class`. In Java a `byte[]` is not an instance of `Byte[]`, and neither a cast nor autoboxing bridges the two, because autoboxing works on single values and never on arrays. The declaration therefore describes a type that callers rarely have at hand, since reading a file or draining a `ByteArrayOutputStream` yields the primitive array.

Because the parameters travel in a `Map<String, Object>`, the compiler cannot warn about the mismatch. The wrong array type goes into the map without complaint, and the first place it can matter is `validateMethod`, which receives the map exactly as `execute` got it. I infer that this check compares each value with its declared class and so probably turns a `byte[]` away; that still has to be confirmed against its implementation. If it lets the value through instead, the request code is still handed a type other than the declared one, so the conversion is right in either case.

The obvious alternative is to declare the parameter as `byte[].class`. That only moves the problem: anyone who boxes content today would then hold the wrong type, and the request code behind `processRequest` probably expects the boxed array as well. `buildParam` takes one class per name, so declaring both forms under the same name is not something I want to rely on. Keeping the declaration and converting the value before the check leaves the boxed contract intact everywhere downstream.

So I add a small private helper, `boxRawContent`, and have `execute` pass its map through it just before `validateMethod`. The position matters. Converting after the check would be too late for a value the check may refuse, and converting when the call object is built would leave the executor depending on work done somewhere else. Since `map` is an ordinary parameter of `execute`, assigning the result back to it means the check, the `returnProfile` test and the request all work on the same map.

The helper picks entries by the type of the value and not by parameter name. A list of names would have to be kept in step with the declarations of three requests, and forgetting one would bring the fault back for that file alone. Going by type has one side effect: a `byte[]` placed under a key that wants something else, such as `username`, arrives at the check as a `Byte[]`. It is the wrong type for a string before and after, so nothing that is correct today changes meaning.

Take a login map whose `biometricFileBytes` is `new byte[] {1, -1}`. Under the present lines `validateMethod` sees that primitive array against a `Byte[]` declaration. Under the new lines it sees a map with the same keys in which that entry is a `Byte[]` of length two holding 1 and -1, and `processRequest` is given the same map. An empty `byte[]` becomes an empty `Byte[]`, so empty content stays distinct from absent content.

Now take a map where the entry is already a `Byte[]`, or where no in-memory content is passed at all. The helper finds no `byte[]` value and returns the very map it was given, not a copy. Those callers get the same object, with the same contents, into the same two methods as now. That is why I create the copy only on the first match instead of always.

When there is something to convert, I write into a `LinkedHashMap` built from the caller's map. Writing into the original would change data the caller may reuse, and it would fail outright on an unmodifiable map. The linked variant keeps the iteration order of the source, in case the order of the fields matters later on. It also means the loop reads one map while writing to another, so there is no concurrent modification to worry about. A null map is passed straight through, leaving `validateMethod` to judge it as it does now.

The cost is modest. `Byte.valueOf` serves all 256 values from a cache, so boxing allocates only an array of references, which is what a caller boxing by hand pays today. The conversion is needed in `loginSecure`, `createSecureApplication` and `updateSecureApplication`, since the key store and trust store content is declared boxed too. The comments describing how the map reaches the check need adjusting, and the class description should tell callers that both forms are accepted.

A test should pin down four things: a `byte[]` reaches the request as a `Byte[]` with equal elements, negative values included; a map that already holds `Byte[]` is passed on as the same instance; the caller's map still holds its original `byte[]` after the call; and an unmodifiable map works. For creation and update, one case with both stores given as `byte[]` is worthwhile, because it shows that the second match goes into the same copy and does not start a new one.

@@ -2,8 +2,9 @@
  * Exposes five secure-resource requests (login, purchase, and create, update and delete of a
  * secure application) as AltazoApiCall objects tied to the shared Altazo instance. Each call
  * carries an anonymous IAltazoExecutor whose execute method first declares the parameters it
- * accepts on the task object sto, but only when builtApiParams(sto) returns false. It then checks
- * the caller's map with validateMethod. Only when that check passes does it hand the map to
+ * accepts on the task object sto, but only when builtApiParams(sto) returns false. The calls that
+ * take uploads next box any raw byte[] content in a copy of the caller's map. Every call then
+ * checks the map with validateMethod. Only when that check passes does it hand the map to
  * processRequest as a POST to the endpoint path, naming the response class to produce; otherwise
  * execute returns null.
  */
@@ -30,11 +31,14 @@
 import com.altazo.sdk.responses.WrappedOrderResponse;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p/>
  * Api that facilitates communication with the 'Secure App' resource.
+ * <p/>
+ * Parameters that carry file content in memory accept it either as byte[] or as Byte[].
  */
 public class SecureAppApi extends AltazoApi {
 
@@ -46,6 +50,44 @@
         super(altazo);
         this.TAG = SecureAppApi.class.getSimpleName();
     }
+
+    /**
+     * Swaps every raw byte[] value for the boxed Byte[] that the upload parameters declare, so
+     * that file content can be passed in either form.
+     *
+     * @param map The parameters as the caller passed them; never modified here.
+     * @return The same map when it holds no byte[] value, otherwise a copy with boxed content.
+     */
+    private static Map<String, Object> boxRawContent(Map<String, Object> map) {
+        // A null map is left for validateMethod to judge.
+        if (map == null) {
+            return null;
+        }
+
+        Map<String, Object> boxed = null;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() instanceof byte[]) {
+                // The copy is made on the first match only and keeps the order of the entries.
+                if (boxed == null) {
+                    boxed = new LinkedHashMap<>(map);
+                }
+                boxed.put(entry.getKey(), boxBytes((byte[]) entry.getValue()));
+            }
+        }
+        return boxed == null ? map : boxed;
+    }
+
+    /**
+     * Copies raw bytes into a boxed array of the same length and order.
+     */
+    private static Byte[] boxBytes(byte[] raw) {
+        Byte[] result = new Byte[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            result[i] = Byte.valueOf(raw[i]);
+        }
+        return result;
+    }
+
     /**
      * Logs in via "/secure/login". Returns a ProfileResponse when returnProfile is true,
      * otherwise a PaymentTypesResponse.
@@ -57,8 +99,8 @@
      */
     public AltazoApiCall<AltazoResponse> loginSecure(Map<String, Object> parameters, Object... onlyParams){
         // The anonymous executor captures altazo and TAG from this instance, while parameters and
-        // onlyParams go to the AltazoApiCall; execute later gets sto and the map it checks and
-        // sends.
+        // onlyParams go to the AltazoApiCall; execute later gets sto and the map, which it checks
+        // and sends after boxing any raw byte[] content.
         return new AltazoApiCall<>(altazo, TAG, parameters, AltazoKeys.decode(""), new IAltazoExecutor<AltazoResponse>() {
             @Override
             public AltazoResponse execute(AltazoTaskObjects sto, Map<String, Object> map) throws AltazoException {
@@ -73,7 +115,8 @@
                     // optional.
                     b.buildParam("biometricFile", String.class).isRequired().isFileUpload();
                     b.buildParam("biometricFileFilePath", String.class).isFileUpload();
-                    // Raw content is declared with the boxed Byte[] type, not byte[].
+                    // Content is declared with the boxed Byte[] type; a raw byte[] from the caller
+                    // is boxed by boxRawContent before the check below.
                     b.buildParam("biometricFileBytes", Byte[].class).isFileUpload();
                     b.buildParam("biometricFileContentType", ContentType.class).isFileUpload();
                     b.buildParam("biometricFile2", String.class).isFileUpload();
@@ -93,6 +136,8 @@
                     // in one step.
                     b.addAllBuiltParams();
                 }
+
+                map = boxRawContent(map);
 
                 // A failed validation skips both requests and falls through to the null return.
                 if (validateMethod(altazo, sto, map)){
@@ -192,6 +237,9 @@
                     b.addAllBuiltParams();
                 }
 
+                // keyStoreBytes and trustStoreBytes are declared as Byte[] too.
+                map = boxRawContent(map);
+
                 if (validateMethod(altazo, sto, map)){
                     return processRequest(altazo, sto, "/secure/application/create", map, RequestType.REQUEST_TYPE_POST, AltazoResponse.class);
                 }
@@ -236,6 +284,9 @@
                     b.addAllBuiltParams();
                 }
 
+                // Store content may come as byte[] here as well, just as in create.
+                map = boxRawContent(map);
+
                 if (validateMethod(altazo, sto, map)){
                     // Posts to the update path and returns a plain AltazoResponse, as create does.
                     return processRequest(altazo, sto, "/secure/application/update", map, RequestType.REQUEST_TYPE_POST, AltazoResponse.class);
